AlertDialogFragment can draw a neutral button and return a caller-supplied Bundle with a button press, but callers have no setter for either. Cancelling and tapping a list row drop the caller's data, and the extras that say which answer was given have private names, so a listener must hard-code them. Let callers set a neutral label and attach their own data through the chained setters, get that data back with every button press, cancel and row tap, and read the answer without knowing the key names. Existing listeners and subclasses must keep working unchanged.

The dialog already has half of this feature. applyNeutralButton adds a third button when BUNDLE_LABEL_NEUTRAL is in the arguments, and all three button lambdas copy BUNDLE_USER_KEY into the result Intent when it holds a Bundle. The chained setters, however, never write either key. The setter just before setList stops at the positive label, so the neutral branch and the user data branches run only if someone puts entries into the arguments by hand.

Doing that by hand is hardly possible, because the key constants are private. The same privacy hurts the receiving side. A button press is recognised by an extra named BUNDLE_LABEL_POSITIVE, BUNDLE_LABEL_NEGATIVE or BUNDLE_LABEL_NEUTRAL, and a cancel by BUNDLE_CANCEL. A listener outside the class cannot refer to any of these names, so it probably repeats the literal strings today. A new neutral button would force one more such copy, so setters alone would leave the feature half finished.

The reports are also uneven. The button lambdas look for user data, but onCancel starts from an empty Intent and adds only BUNDLE_CANCEL, and notifyItemClick passes the request code and the row details and nothing else. A caller who attaches data to know what the question was about needs it just as much when the user backs out or picks a row. I therefore want one rule, which is that attached data comes back with every report.

For the input side I add setNeutralLabel and setUserData next to the existing setters. Both write into arguments with the same safe call and return this. Keeping the data in the arguments, rather than in a property of the fragment, matters because the framework saves and restores arguments when it recreates a fragment. A plain field would be lost on rotation while the dialog is still on screen, and the later button press would arrive without its data.

For the output side I considered making the key constants public. That would be shorter, but it would publish the storage layout, and the keys are not even used uniformly: the buttons store true, while cancel stores its own key name as a string. A listener calling getBooleanExtra on BUNDLE_CANCEL would get false for a real cancel. Small companion functions hide that difference. Three of them read a boolean extra, isCancelResult checks only that the key is present, and getUserData returns the Bundle or null.

The three button lambdas are the same code apart from the marker key, and with user data now reachable they are the code that has to be right. I replace them with one buttonListener that takes the arguments Bundle and the marker key. The Intent itself starts in createResult, which onCancel uses too, so the rule about attached data is written once for all four results. Patching only onCancel would add a fourth copy of the same check.

The shared listener has to preserve some details. It still works on the Bundle read when the dialog was built, it still sends nothing when BUNDLE_CALLBACK is false or absent, and it still dismisses after the report in both cases. It must also go through sendResult and not call a listener directly. PasswordChangeDialog calls super.sendResult, so it evidently overrides that function and has to keep seeing every result. The apply functions keep their names and signatures, because PasswordDialog and PasswordChangeDialog call them with their own builders.

Row taps need more care, since DialogItemClickListener has no Intent to carry extras. Adding a parameter to the existing onItemClick would break PeripheralSampleFragment, which overrides the five-argument form. Instead the interface gains a second onItemClick with a nullable userData parameter, whose default body forwards to the first. notifyItemClick calls the new form, so a listener that knows nothing about user data receives exactly the five values it receives now, and one that wants the data overrides the longer form.

The cost of that choice is that a listener interested only in the longer form still has to implement the shorter one, because it stays abstract. Giving the shorter one an empty body would remove that chore, but the compiler would then accept a listener that handles neither. I prefer the small redundancy to a tap that silently goes nowhere.

Take a dialog with the neutral label "Skip" and a Bundle in which "slot" is 3. Under the present code no setter accepts either value. Even if both keys were placed in the arguments directly, cancelling would give an Intent whose only extra is BUNDLE_CANCEL, with the 3 gone. Under the new code pressing "Skip" gives an Intent with BUNDLE_LABEL_NEUTRAL set to true and the Bundle under BUNDLE_USER_KEY, so isNeutralResult returns true, isPositiveResult returns false, and getUserData(data)?.getInt("slot") is 3. Cancelling the same dialog makes isCancelResult return true, with the same 3 in the user data.

Now take a dialog with only a positive label and no attached data, which is what a caller can build today. Pressing the button gives an Intent with the single extra BUNDLE_LABEL_POSITIVE set to true, both before and after. createResult adds BUNDLE_USER_KEY only when a Bundle is found, so no null entry appears, and getUserData returns null. An empty Bundle counts as attached and comes back as an empty Bundle, which keeps "nothing attached" distinct from "attached but empty".

One boundary remains as it is. If the fragment is created without create2 and has no arguments, the new setters store nothing, just like the existing ones. Throwing there would make two setters behave differently from the rest of the chain, so I leave that convention alone.

The two new setters are public members of an open class, so a subclass that already declares a function with the same name and parameter types would stop compiling until it adds override, and in this case the base function would have to be open. I consider that unlikely, but the password dialogs still have to be checked for it. The private helpers carry no such risk. The header comment should also mention the attached Bundle and the reading functions, because it describes how reports travel.

A test should show the dialog with all three labels and a Bundle, press each button in turn, and check that exactly one of the four answer functions returns true and that the Bundle arrives. The same check belongs on cancel. For row taps, one listener should implement only the five-argument onItemClick and still be called once, and another should override the longer form and receive the data. A last case should recreate the fragment before the press, since surviving that is the reason for storing the data in the arguments.

@@ -5,7 +5,8 @@
  * flag. The chained setters then add entries to it, and showDialog uses the stored tag. When the
  * dialog is built, each apply step adds one part if its key is present. Button presses,
  * cancellation and list item clicks go through sendResult or notifyItemClick, which find a
- * listener and pass it the stored request code.
+ * listener and pass it the stored request code. A Bundle attached with setUserData comes back
+ * with each of these reports, and companion functions read the answer from a result Intent.
  */
 package dialog
 
@@ -64,6 +65,37 @@
         private const val BUNDLE_LABEL_POSITIVE = "${PREFIX}label_positive"
         private const val BUNDLE_ARRAY_LIST = "${PREFIX}arrayList"
         private const val BUNDLE_CUSTOM_LAYOUT = "${PREFIX}custom_layout"
+
+        /**
+         * The functions below read the Intent handed to onDialogResult, so a listener does not
+         * need the private key names. Each button press or cancel reported by this class matches
+         * exactly one of the four answers.
+         */
+        fun isPositiveResult(data: Intent): Boolean {
+            return data.getBooleanExtra(BUNDLE_LABEL_POSITIVE, false)
+        }
+
+        fun isNegativeResult(data: Intent): Boolean {
+            return data.getBooleanExtra(BUNDLE_LABEL_NEGATIVE, false)
+        }
+
+        fun isNeutralResult(data: Intent): Boolean {
+            return data.getBooleanExtra(BUNDLE_LABEL_NEUTRAL, false)
+        }
+
+        /**
+         * Cancel stores its own key name instead of true, so only the presence of the key counts.
+         */
+        fun isCancelResult(data: Intent): Boolean {
+            return data.hasExtra(BUNDLE_CANCEL)
+        }
+
+        /**
+         * Returns the Bundle given to setUserData, or null when none was attached.
+         */
+        fun getUserData(data: Intent): Bundle? {
+            return data.getBundleExtra(BUNDLE_USER_KEY)
+        }
     }
 
     interface DialogResultListener {
@@ -72,6 +104,22 @@
 
     interface DialogItemClickListener {
         fun onItemClick(requestCode: Int, adapterView: AdapterView<*>, view: View, position: Int, id: Long)
+
+        /**
+         * Called for each tap with the Bundle given to setUserData, or null when none was attached.
+         * The default forwards to the function above, so a listener overrides this one only when
+         * it needs the user data.
+         */
+        fun onItemClick(
+            requestCode: Int,
+            adapterView: AdapterView<*>,
+            view: View,
+            position: Int,
+            id: Long,
+            userData: Bundle?
+        ) {
+            onItemClick(requestCode, adapterView, view, position, id)
+        }
     }
 
     /**
@@ -95,6 +143,20 @@
 
     fun setPositiveLabel(label: String): AlertDialogFragment {
         arguments?.putString(BUNDLE_LABEL_POSITIVE, label)
+        return this
+    }
+
+    fun setNeutralLabel(label: String): AlertDialogFragment {
+        arguments?.putString(BUNDLE_LABEL_NEUTRAL, label)
+        return this
+    }
+
+    /**
+     * Attaches data of the caller's own. It is returned with every button press, cancel and list
+     * item click, and it is kept with the arguments when the fragment is recreated.
+     */
+    fun setUserData(userData: Bundle): AlertDialogFragment {
+        arguments?.putBundle(BUNDLE_USER_KEY, userData)
         return this
     }
 
@@ -137,8 +199,9 @@
         super.onCancel(dialog)
         // Cancel, such as a back press or an outside touch, reports only when the callback flag is
         // set. The extra's value is its own key name, so receivers check that the key is present.
-        if ((arguments ?: Bundle()).getBoolean(BUNDLE_CALLBACK, false)) {
-            val extras = Intent()
+        val arguments = arguments ?: Bundle()
+        if (arguments.getBoolean(BUNDLE_CALLBACK, false)) {
+            val extras = createResult(arguments)
             extras.putExtra(BUNDLE_CANCEL, BUNDLE_CANCEL)
             sendResult(extras)
         }
@@ -162,58 +225,61 @@
     protected fun applyPositiveButton(builder: AlertDialog.Builder) {
         val arguments = arguments ?: Bundle()
         if (arguments.containsKey(BUNDLE_LABEL_POSITIVE)) {
-            // The click lambda captures the arguments Bundle read when the dialog was built. It
-            // reports a result whose fixed extra marks this button as true, plus the user key
-            // Bundle when present. The dialog is dismissed whether or not a result is sent.
-            builder.setPositiveButton(arguments.getString(BUNDLE_LABEL_POSITIVE)) { dialog: DialogInterface, which: Int ->
-                if (arguments.getBoolean(BUNDLE_CALLBACK, false)) {
-                    val extras = Intent()
-                    extras.putExtra(BUNDLE_LABEL_POSITIVE, true)
-                    if (arguments.getParcelable<Bundle?>(BUNDLE_USER_KEY) != null) {
-                        extras.putExtra(BUNDLE_USER_KEY, arguments.getParcelable<Bundle?>(BUNDLE_USER_KEY))
-                    }
-                    sendResult(extras)
-                }
-                dialog.dismiss()
+            builder.setPositiveButton(
+                arguments.getString(BUNDLE_LABEL_POSITIVE),
+                buttonListener(arguments, BUNDLE_LABEL_POSITIVE)
+            )
+        }
+    }
+
+    protected fun applyNegativeButton(builder: AlertDialog.Builder) {
+        val arguments = arguments ?: Bundle()
+        if (arguments.containsKey(BUNDLE_LABEL_NEGATIVE)) {
+            builder.setNegativeButton(
+                arguments.getString(BUNDLE_LABEL_NEGATIVE),
+                buttonListener(arguments, BUNDLE_LABEL_NEGATIVE)
+            )
+        }
+    }
+
+    protected fun applyNeutralButton(builder: AlertDialog.Builder) {
+        val arguments = arguments ?: Bundle()
+        if (arguments.containsKey(BUNDLE_LABEL_NEUTRAL)) {
+            builder.setNeutralButton(
+                arguments.getString(BUNDLE_LABEL_NEUTRAL),
+                buttonListener(arguments, BUNDLE_LABEL_NEUTRAL)
+            )
+        }
+    }
+
+    /**
+     * Click handler shared by the three buttons. It keeps the arguments Bundle read when the
+     * dialog was built and reports a result only when the callback flag is set. The extra named
+     * by markerKey tells the listener which button was pressed. The dialog is dismissed whether
+     * or not a result is sent.
+     */
+    private fun buttonListener(arguments: Bundle, markerKey: String): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
+            if (arguments.getBoolean(BUNDLE_CALLBACK, false)) {
+                val extras = createResult(arguments)
+                extras.putExtra(markerKey, true)
+                sendResult(extras)
             }
-        }
-    }
-
-    protected fun applyNegativeButton(builder: AlertDialog.Builder) {
-        val arguments = arguments ?: Bundle()
-        if (arguments.containsKey(BUNDLE_LABEL_NEGATIVE)) {
-            // Same shape as the positive button, with the negative label key as the marker extra.
-            builder.setNegativeButton(arguments.getString(BUNDLE_LABEL_NEGATIVE)) { dialog: DialogInterface, which: Int ->
-                if (arguments.getBoolean(BUNDLE_CALLBACK, false)) {
-                    val extras = Intent()
-                    extras.putExtra(BUNDLE_LABEL_NEGATIVE, true)
-                    if (arguments.getParcelable<Bundle?>(BUNDLE_USER_KEY) != null) {
-                        extras.putExtra(BUNDLE_USER_KEY, arguments.getParcelable<Bundle?>(BUNDLE_USER_KEY))
-                    }
-                    sendResult(extras)
-                }
-                dialog.dismiss()
-            }
-        }
-    }
-
-    protected fun applyNeutralButton(builder: AlertDialog.Builder) {
-        val arguments = arguments ?: Bundle()
-        // Same again for the neutral button, which is added only when a neutral label key exists
-        // in arguments.
-        if (arguments.containsKey(BUNDLE_LABEL_NEUTRAL)) {
-            builder.setNeutralButton(arguments.getString(BUNDLE_LABEL_NEUTRAL)) { dialog: DialogInterface, which: Int ->
-                if (arguments.getBoolean(BUNDLE_CALLBACK, false)) {
-                    val extras = Intent()
-                    extras.putExtra(BUNDLE_LABEL_NEUTRAL, true)
-                    if (arguments.getParcelable<Bundle?>(BUNDLE_USER_KEY) != null) {
-                        extras.putExtra(BUNDLE_USER_KEY, arguments.getParcelable<Bundle?>(BUNDLE_USER_KEY))
-                    }
-                    sendResult(extras)
-                }
-                dialog.dismiss()
-            }
-        }
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Starts the result Intent of a button press or cancel. It holds the user data if some was
+     * attached and is empty otherwise; the caller adds the extra that names the answer.
+     */
+    private fun createResult(arguments: Bundle): Intent {
+        val extras = Intent()
+        val userData = arguments.getParcelable<Bundle?>(BUNDLE_USER_KEY)
+        if (userData != null) {
+            extras.putExtra(BUNDLE_USER_KEY, userData)
+        }
+        return extras
     }
 
     protected fun applyCustomLayout(builder: AlertDialog.Builder) {
@@ -275,8 +341,9 @@
 
         val arguments = arguments ?: Bundle()
         // The adapter view, row view, position and id are passed on unchanged, together with the
-        // request code.
-        listener.onItemClick(arguments.getInt(BUNDLE_REQUEST_CODE), parent, view, position, id)
+        // request code and the user data, which is null when none was attached.
+        val userData = arguments.getParcelable<Bundle?>(BUNDLE_USER_KEY)
+        listener.onItemClick(arguments.getInt(BUNDLE_REQUEST_CODE), parent, view, position, id, userData)
     }
 
 }
